The service-order row for unconfirmed orders only supports a full rebind. When an order's status changes after an action button is handled, the only way to refresh the row is to redraw all of it: type, time, remarks, buyer and phone rows as well as the status. A change notification that carries a payload leaves the row unchanged. The row should accept a status-only refresh that updates the status text, the buyer-name visibility and the action buttons. Any other payload should still get a complete, correct bind, so a row is never left half-updated.

Right now the provider has one binding path. The two-argument convert looks up every view in the row and fills the type name, status name, remarks, creation time, buyer name and phone row. It ends by handing can_operate and the button views to StoreUtils.showServiceButtons. There is no override of the three-argument convert that takes a payload list.

The adapter builds the provider with `addItemProvider(new ServiceUnSureProvider(listener))`, so it is a provider-based multi-type adapter. In that adapter family, a bind that carries payloads is probably routed to the provider's payload overload of convert rather than the plain one. The base provider's version of that overload is probably empty. So a `notifyItemChanged(position, somePayload)` on one of these rows would most likely do nothing, and the stale status and buttons would stay on screen. The only working refresh is a payload-less notify, which rebinds everything and can make the whole row flicker.

The state that changes after an action is narrow. The buttons come from getCan_operate. The status label comes from getStatus_name. Whether the buyer name and its title show depends on getStatus() being 12. The order type, creation time, worker remark, buyer message and phone presence do not follow from the status the way those three do. That gives a natural split: one piece of the row depends on status, the rest does not.

I plan to split the single convert body into three private methods. bindRemarks handles the worker remark and buyer message. bindStatus handles the status text, the status-12 name rule and the buttons. bindBuyerPhone handles the phone row. The full convert keeps the type name and creation time, then calls all three. A new payload overload calls only bindStatus when the refresh is a status refresh. A public PAYLOAD_STATUS string constant is the name callers pass, for example `notifyItemChanged(position, ServiceUnSureProvider.PAYLOAD_STATUS)`. It has to be public and named, because whoever handles the button click needs to refer to it.

I considered letting the payload overload simply call the full convert every time. That would fix the silent no-op, but it gives callers nothing over a plain notify. I also considered putting the status logic inline in the payload overload and leaving convert as it is. That would duplicate the status-12 visibility rule and the long showServiceButtons argument list. The comment above that call already warns that the four buttons share a type, so a swapped argument would still compile. Two copies of that call would double the chance of a silent mismatch. Moving each piece into one method that both paths call keeps a single source for every rule.

The payload overload has to be conservative. RecyclerView may merge several pending payloads into one list, and other code could someday send payloads this provider does not know. I take the partial path only when the list is non-empty and every entry equals PAYLOAD_STATUS. Anything else falls back to the full two-argument convert. An empty list should not normally reach this overload, but if it does, binding only the status would leave the rest of a recycled row showing an older order. The full bind is the safe answer.

The status-12 branch already sets visibility in both directions, and its comment explains why: a recycled row may have hidden the name for an earlier order. That also makes it safe for partial refreshes. An order moving into status 12 hides the name and title. An order moving out of it shows them again and writes buyer_nick. The remark blocks and the phone block likewise set visibility in both branches, so running them in a different order inside the full bind changes nothing visible. Each setter touches only its own view.

The binding order inside the full convert changes slightly. Previously it was type, status, remarks, time, name, phone, then buttons. Now it is type, time, remarks, then status, name and buttons together, then phone. None of these setters reads another's view, so the final state of the row is the same for any bean. The visible output of a payload-less bind does not change.

Here is a concrete case. Suppose an order is bound with status 3, status name "待确认", a buyer_nick and a can_operate value that shows the accept button. The handler then updates the bean to status 12 with a new status name and a new can_operate, and calls notifyItemChanged with PAYLOAD_STATUS. Today that call most likely leaves the old label, the visible buyer name and the old buttons in place. With the new overload, bindStatus sets the new status name and hides tvUsername and tvUsernameTitle. It also calls showServiceButtons with the new can_operate, while the remark, time and phone rows are not touched.

A second case: a payload list holding PAYLOAD_STATUS plus some other object. The loop finds the unknown entry, statusOnly becomes false, and the full convert runs. The row ends up exactly as a plain notifyItemChanged(position) would leave it today.

The view lookups move with the code that uses them. bindRemarks fetches tv_remark and tv_buyer_remark. bindStatus fetches tv_status, tv_username_title, tv_username, iv_dis, tv_dis and the four buttons. bindBuyerPhone fetches layout_phone. The full convert keeps only tv_type_name and tv_create_time. No id changes, so the child-click registration in the constructor stays correct. onChildClick and getItemViewType are untouched, and the listener still receives the same holder, view, bean and position.

Beyond the code itself, the file needs an import of java.util.List for the overload signature. The class header comment needs a sentence about the status payload and the fallback, since it currently says the adapter calls convert for each bound row and that is no longer the whole story. The existing comments about recycled rows, phone presence and argument order stay with the code they describe.

A test should pin down four things. A full bind still produces the same visibilities and texts for a status-12 bean and for a non-12 bean. A PAYLOAD_STATUS-only refresh updates tv_status, the name pair's visibility and the buttons, but leaves tv_remark and layout_phone as they were. A mixed payload list behaves exactly like a full bind. An empty payload list also takes the full bind rather than the partial path.

@@ -5,7 +5,8 @@
  * remark, buyer-message and phone rows depending on whether their strings are empty. It then
  * leaves the action buttons to StoreUtils.showServiceButtons, driven by the order's can_operate
  * value. Clicks on the registered child views reach onChildClick, which passes them to the
- * listener given to the constructor.
+ * listener given to the constructor. A refresh carrying only PAYLOAD_STATUS re-binds just the
+ * status text, the buyer-name row and the buttons; any other payload falls back to a full bind.
  */
 package mall.orange.store.adapter.provider;
 
@@ -23,12 +24,21 @@
 import mall.orange.store.StoreUtils;
 import mall.orange.store.api.StoreServiceListApi;
 
+import java.util.List;
+
 public class ServiceUnSureProvider extends BaseItemProvider<StoreServiceListApi.Bean.ServiceOrderListBean> {
 
     /**
      * Set once in the constructor and may be null; onChildClick checks it before forwarding.
      */
     OnItemChildClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the order's status and
+     * can_operate have changed, e.g. after one of the action buttons has been handled. The row
+     * then refreshes its status text, buyer-name visibility and buttons without a full rebind.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public ServiceUnSureProvider(OnItemChildClickListener listener) {
         // Only the ids registered here are routed to onChildClick, so a new clickable view in the
@@ -45,26 +55,37 @@
     @Override
     public void convert(BaseViewHolder helper, StoreServiceListApi.Bean.ServiceOrderListBean item) {
         TextView tvTypeName = helper.getView(R.id.tv_type_name);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvUsernameTitle = helper.getView(R.id.tv_username_title);
-        TextView tvUsername = helper.getView(R.id.tv_username);
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
 
+        tvTypeName.setText(item.getSrv_type_name());
+        tvCreateTime.setText(item.getCreated_at());
+        bindRemarks(helper, item);
+        bindStatus(helper, item);
+        bindBuyerPhone(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, StoreServiceListApi.Bean.ServiceOrderListBean item, List<?> payloads) {
+        // Partial path only when every payload is PAYLOAD_STATUS. An empty list or any payload this
+        // provider does not know gets a full bind, so a recycled row is never left half-updated.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindRemarks(BaseViewHolder helper, StoreServiceListApi.Bean.ServiceOrderListBean item) {
         ShapeTextView tvRemark = helper.getView(R.id.tv_remark);
-        View layoutPhone = helper.getView(R.id.layout_phone);
         TextView tvBuyerRemark = helper.getView(R.id.tv_buyer_remark);
 
-        ImageView ivDis = helper.getView(R.id.iv_dis);
-        TextView tvDis = helper.getView(R.id.tv_dis);
-
-        ShapeButton btnAccept = helper.getView(R.id.btn_accept);
-        ShapeButton btn1 = helper.getView(R.id.btn_1);
-        ShapeButton btn2 = helper.getView(R.id.btn_2);
-        ShapeButton btn3 = helper.getView(R.id.btn_3);
-
-
-        tvTypeName.setText(item.getSrv_type_name());
-        tvStatus.setText(item.getStatus_name());
         String worker_remark = item.getWorker_remark();
         // Rows are recycled, so visibility is set in both branches; setting it only when showing
         // would leave a stale remark visible on a reused row. Null and "" both count as empty.
@@ -81,7 +102,19 @@
             tvBuyerRemark.setVisibility(View.VISIBLE);
             tvBuyerRemark.setText("用户备注：" + buyer_msg);
         }
-        tvCreateTime.setText(item.getCreated_at());
+    }
+
+    /**
+     * Binds everything that follows the order's status: the status text, the buyer name (hidden
+     * for status 12) and the action buttons driven by can_operate. Shared by the full bind and the
+     * PAYLOAD_STATUS refresh.
+     */
+    private void bindStatus(BaseViewHolder helper, StoreServiceListApi.Bean.ServiceOrderListBean item) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvUsernameTitle = helper.getView(R.id.tv_username_title);
+        TextView tvUsername = helper.getView(R.id.tv_username);
+
+        tvStatus.setText(item.getStatus_name());
         String buyer_nick = item.getBuyer_nick();
         // Both the name and its title label are hidden together, so no orphan caption remains.
         if (item.getStatus() == 12) {// status 12: buyer name is hidden
@@ -96,6 +129,22 @@
             tvUsername.setText(buyer_nick);
         }
 
+        ImageView ivDis = helper.getView(R.id.iv_dis);
+        TextView tvDis = helper.getView(R.id.tv_dis);
+
+        ShapeButton btnAccept = helper.getView(R.id.btn_accept);
+        ShapeButton btn1 = helper.getView(R.id.btn_1);
+        ShapeButton btn2 = helper.getView(R.id.btn_2);
+        ShapeButton btn3 = helper.getView(R.id.btn_3);
+
+        // Argument order (btn3, btn2, btn1, then btnAccept) must match the helper's parameter
+        // order, since all are the same type and a swap would compile silently.
+        StoreUtils.showServiceButtons(item.getCan_operate(),ivDis,tvDis,btn3,btn2,btn1,btnAccept);
+    }
+
+    private void bindBuyerPhone(BaseViewHolder helper, StoreServiceListApi.Bean.ServiceOrderListBean item) {
+        View layoutPhone = helper.getView(R.id.layout_phone);
+
         // Only the presence of a phone number is checked; the number itself is not written into
         // the row, and the layout is a click target registered above.
         if (TextUtils.isEmpty(item.getBuyer_phone())) {
@@ -105,10 +154,6 @@
             layoutPhone.setVisibility(View.VISIBLE);
 
         }
-
-        // Argument order (btn3, btn2, btn1, then btnAccept) must match the helper's parameter
-        // order, since all are the same type and a swap would compile silently.
-        StoreUtils.showServiceButtons(item.getCan_operate(),ivDis,tvDis,btn3,btn2,btn1,btnAccept);
     }
 
 
